The load path cache can only grow. Once a path, or a "no path" marker, is stored for a combination of data, resource and transcode classes, it stays until the cache object is thrown away. There is also no way to ask whether a combination is cached at all without fetching it. When new components are registered, stale entries, and above all stale "no path" markers, keep answering lookups that could now succeed. Callers need to check whether one combination is cached, drop a single combination, and drop everything, all under the same locking as today.

Today the cache has exactly two operations that touch the map. `get` fills the reusable `MultiClassKey`, looks it up while holding the monitor of `cache`, hands the key back through `reusableKey.set(key)`, and returns the value or null. `put` stores a fresh key with either the given path or `EMPTY_LOAD_PATH` when the path is null. Nothing ever removes an entry, so the map only accumulates.

That matters most for the empty marker. A null path is cached on purpose, so that a combination known to have no decoders is not searched for again. It is a correct shortcut only while the set of components stays fixed. If something later registers a decoder for that combination, every `get` still returns `EMPTY_LOAD_PATH`, `isEmptyPath` still says true, and the new decoder is never reached. A real path can go stale in the same way, because it was built from the components that existed at the time. The owner of this cache, probably the registry, has no way to correct either case except by replacing the whole cache object.

I want three operations. `contains` reports whether anything, real path or empty marker, is stored for three classes. `remove` drops one combination and reports whether anything was there. `clear` empties the cache. I considered a removal that drops every entry sharing a data class, but `MultiClassKey` offers no way to read its classes back here, and keeping a second index of keys would double the bookkeeping in a class whose whole point is a cheap lookup. Exact-key removal plus a full clear covers the invalidation need without that.

`contains` and `remove` should not allocate a key on every call. They follow `get` exactly: take a key from `obtainKey`, touch the map inside `synchronized (cache)`, then return the key with `reusableKey.set(key)`. That is safe for the same reason it is safe in `get`. `containsKey` and `remove` on an `ArrayMap` only compare against the argument and never store it, so the map never holds the reusable key, and the rule about fresh keys stays where it belongs, in `put`. I keep the hand-back outside the synchronized block, as `get` does. `clear` needs no key and simply calls `cache.clear()` under the lock.

For the result of `remove` I use `cache.remove(key) != null`. That is only sound because no value in the map is ever null: `put` replaces a null path with `EMPTY_LOAD_PATH`, and nothing else writes to the map. I write that reason in a comment next to the check so the shortcut is not broken later by someone storing null directly. A removed empty marker counts as "something was there", which is what an invalidating caller needs to know. `contains` likewise returns true for an empty marker. `get` already answers that question, since a stored empty marker comes back from it as the non-null `EMPTY_LOAD_PATH`, so a null check on its result is enough.

Take a worked example. Suppose `put(String.class, Bitmap.class, Drawable.class, null)` runs. Under the present lines, `get` for those three classes returns `EMPTY_LOAD_PATH` forever, and `isEmptyPath` of that result is true with no way back. Under the new lines, `contains` for the same classes returns true and `remove` returns true. After that, `get` returns null, `contains` returns false, and a second `remove` returns false. For a combination that was never stored, `remove` returns false and leaves the map unchanged. After `clear`, every `get` returns null until `put` runs again.

Several comments have to follow. The javadoc of `get` says it returns null "if none has been stored", which becomes incomplete once entries can vanish, so it should also name removal and clearing. The comment in `get` about handing the key back mentions only `put` as the reason the map never holds it. I widen it so that `contains` and `remove` are covered by the same argument. The field `reusableKey` gets a short note saying which methods share it, since it now has three users. `put` and `isEmptyPath` keep their behaviour and their texts: a removed combination simply reads as not cached, which is exactly the meaning `isEmptyPath` already gives to a null `get` result.

Concurrency needs one thought. If `remove` races with `put` for the same classes, the outcome depends on which of them takes the lock first. That is the same last-writer behaviour `put` already has against another `put`, and every map access still goes through the single monitor the field comment promises. The `getAndSet(null)` in `obtainKey` already keeps two threads from filling the same key, whichever method they come from. A thread that finds the slot empty allocates its own key, which `remove` and `contains` accept just as `get` does.

A test should pin down several things. It should check that `remove` returns true and a following `get` returns null, both for a real path and for a stored null, and that `remove` and `contains` on an unknown combination return false. It should check that `clear` empties everything. It should also check that `get` still works after a `remove`, so the reused key clearly comes back refilled. Finally, it should confirm that `put` after `remove` stores again.

@@ -24,6 +24,9 @@
    * Every access to cache synchronizes on the map itself.
    */
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+  /**
+   * Shared by get, contains and remove for lookups only; the map never stores it.
+   */
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
   private MultiClassKey obtainKey(@NonNull Class<?> dataClass,
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Returns the cached path for the given classes, or {@code null} if none has been stored.
+   * Returns the cached path for the given classes, or {@code null} if none has been stored or it
+   * has since been removed or cleared.
    */
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -53,7 +57,23 @@
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
     // The key goes back for reuse only after the lookup, and the map never holds it, because put
-    // stores its own key.
+    // stores its own key; contains and remove hand it back the same way.
+    reusableKey.set(key);
+    return result;
+  }
+
+  /**
+   * Returns whether anything is cached for the given classes, including a cached "no path".
+   */
+  public boolean contains(
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass) {
+    boolean result;
+    MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    synchronized (cache) {
+      result = cache.containsKey(key);
+    }
     reusableKey.set(key);
     return result;
   }
@@ -82,4 +102,33 @@
           path == null ? EMPTY_LOAD_PATH : path);
     }
   }
+
+  /**
+   * Drops whatever is cached for the given classes, so the next get returns {@code null} and the
+   * path can be built again, for example after new components have been registered.
+   *
+   * @return true if a path or a cached "no path" was stored for the classes.
+   */
+  public boolean remove(
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass) {
+    boolean removed;
+    MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    synchronized (cache) {
+      // Values are never null, since put stores the empty path in place of null.
+      removed = cache.remove(key) != null;
+    }
+    reusableKey.set(key);
+    return removed;
+  }
+
+  /**
+   * Drops every cached path and every cached "no path".
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
